When the current SIM is on Mobilink or Warid, tapping OK sends whatever text is in the CNIC field as the status SMS. Nothing checks it first. An empty field still sends an SMS with an empty body, and a half-typed number is sent as typed. A CNIC written with dashes or spaces is sent with them too. The user spends an SMS and gets "Please Wait ....." for a request that cannot work.

For these operators, the tap should send the CNIC as its 13 digits. If the field does not hold a complete CNIC, no SMS should go out and the user should be told to enter a valid one.

For the two CNIC-based operators, the message body comes straight from txtCnic.getText().toString(). The Mobilink branch and the Warid branch do the same thing. The result goes unchanged to SimUtil.smsMessageSentForSimBiometricVerificationInformation, and if that returns true the status label shows "Please Wait .....". The text is never cleaned or checked, so the SMS is sent no matter what the field holds.

That is the cause. The field is free text that is only prefilled from preferences, so it can be empty, a few digits long, or written in the dashed form people usually use for a CNIC. The prefilled value may well be stored with dashes too, though that is not yet confirmed. Either way the operator's service gets a body it probably cannot match to a registration. The info label itself says the status only works for the CNIC the SIM is registered against, so a malformed CNIC is never useful.

I want one place that turns the field into something sendable. I will add a small private helper next to getBiometricVerificationMessageBodyText. It strips whitespace and dashes and returns the digits only when exactly CNIC_LENGTH of them remain. That is a new constant of 13. Otherwise the helper returns null. Both CNIC branches call this helper instead of reading the field directly. The constant keeps the length in one place, and the onClick message uses it too.

The open question is how onClick learns that nothing should be sent. Returning an empty string would clash with the existing meaning of an empty string: operator not recognised, a case I leave alone here. So a null body means "this operator needs a CNIC and the field holds none". The method is private, so the change stays inside the class. I update its javadoc so the @return line names all three outcomes. On null, onClick puts a prompt in lblBiometricVerificationStatusInfo and returns before calling SimUtil. That label is already the feedback area for this tap, since "Please Wait ....." goes there. I thought about setting an error on the EditText instead. But the field may not be focusable until it is touched, given its touch listener. An error icon without a popup would be easy to miss.

Some examples on a Mobilink network. With the field holding "35202-1234567-1", the SMS body today is "35202-1234567-1"; afterwards it is "3520212345671". With the field empty, SimUtil is called today with an empty body and the label may switch to "Please Wait ....."; afterwards SimUtil is not called and the label reads "Please enter a valid CNIC of 13 digits, then try again." With the field holding "12345", today's body is "12345"; afterwards it gets the same prompt.

Edge cases. Telenor and Zong still send "T" and "V" no matter what the field holds, because those branches never call the helper. An unrecognised operator still produces an empty string and reaches SimUtil exactly as before. The substring order of the if chain stays as it is, so a network name that matches several constants still takes the first branch. Input with letters, like "35202-12345A7-1", fails the digits check and gets the prompt. Anything other than whitespace and '-' is left for that check to reject rather than silently dropped.

No caller outside the class changes. The public surface is only the activity itself, which is started by class name. The comment about the Mobilink and Warid branches has to change, because the body is no longer "the CNIC shown in the field" verbatim. The comment in onClick about the label being assigned later stays true, since the new prompt also runs only on click.

A test should pin down the valid path: with the operator name containing the Mobilink name and the field set to a dashed 13-digit CNIC, the body handed on is the 13 plain digits. It should also pin down the invalid path: an empty field and a short number both leave SimUtil uncalled and put the prompt in the status label. Because SimUtil is called statically, the test probably has to drive the activity through Robolectric and check the label text, rather than mocking the send. A third case should confirm that a Telenor network still sends "T" with an empty field.

@@ -39,6 +39,9 @@
 	ImageView imgOK;
 	
 	String statusString;
+	
+	// Number of digits in a CNIC once dashes and spaces are removed.
+	private static final int CNIC_LENGTH = 13;
 	
 	private AdView mAdView;
 	InterstitialAd mInterstitialAd;
@@ -95,6 +98,12 @@
 			public void onClick(View v) {
 				String operatorName = SimUtil.getNetworkOperatorName(context).toLowerCase();
 				String messageBody	= getBiometricVerificationMessageBodyText(operatorName);
+				if (messageBody == null) {
+					// The operator expects the CNIC, but the field does not hold a complete one,
+					// so no SMS is sent.
+					lblBiometricVerificationStatusInfo.setText("Please enter a valid CNIC of " + CNIC_LENGTH + " digits, then try again.");
+					return;
+				}
 				// lblBiometricVerificationStatusInfo is assigned later in onCreate. That order
 				// still works because this code runs only on a later click, after onCreate has
 				// finished.
@@ -122,9 +131,22 @@
 	}
 	
 	/**
+	 * Get the CNIC typed in the field as plain digits, ignoring dashes and spaces
+	 * @return the CNIC digits, or null if the field does not hold a CNIC of CNIC_LENGTH digits
+	 */
+	private String getCnicDigitsFromField() {
+		String cnic	= txtCnic.getText().toString().replaceAll("[\\s-]", "");
+		if ( cnic.length() != CNIC_LENGTH || !cnic.matches("\\d+") ) {
+			return null;
+		}
+		return cnic;
+	}
+	
+	/**
 	 * Get Message Body against a particular Telecom Service Provider
 	 * @param networkName lower-case name of the current network operator
-	 * @return the SMS body for that operator, or an empty string if unknown
+	 * @return the SMS body for that operator, an empty string if unknown, or null if the
+	 * operator expects the CNIC and the field does not hold a valid one
 	 */
 	private String getBiometricVerificationMessageBodyText(String networkName) {
 		
@@ -134,14 +156,15 @@
 		String messageBody 	= "";
 		
 		if ( networkName.contains(SimUtil.NETWORK_NAME_MOBILINK.toLowerCase())) {
-			// Mobilink and Warid both send the CNIC shown in the field.
-			messageBody		= txtCnic.getText().toString();
+			// Mobilink and Warid both send the CNIC from the field as digits only. The body is
+			// null when the field holds no valid CNIC.
+			messageBody		= getCnicDigitsFromField();
 		} else if ( networkName.contains(SimUtil.NETWORK_NAME_TELENOR.toLowerCase())) {
 			messageBody		= "T";
 		} else if ( networkName.contains(SimUtil.NETWORK_NAME_ZONG.toLowerCase())) {
 			messageBody		= "V";
 		} else if ( networkName.contains(SimUtil.NETWORK_NAME_WARID.toLowerCase()) ) {
-			messageBody		= txtCnic.getText().toString();
+			messageBody		= getCnicDigitsFromField();
 		}
 		
 		return messageBody;
